When a document's DTD is missing at the location its system id gives, we only report an error and hand that dead location back. A DTD of the same file name in the base directory should be used instead, so relocated documents still load; report only if that is missing too.

When no earlier choice has filled ref, the resolver sets it to the system id, drops the first five characters and checks whether the rest exists as a file. If it does not, the only response is a report with the text " - load the default document", and ref keeps pointing at the missing place. No default is actually tried, so a document moved together with its DTD still fails to find it if the system id names the old absolute path.

The last part of the system id is the obvious name to look for, and the local variable dir, probably the directory of the document being parsed, is the obvious place. I do this only once the existence check has failed, so a DTD that is present where the id says keeps priority and gives the same result as now. Checking dir first would be simpler, but it could silently swap a valid DTD for another of the same name.

Take dir "docs/a/" and system id "file:/tmp/x.dtd", with no /tmp/x.dtd but a docs/a/x.dtd. Today that reports an error and leaves ref as "file:/tmp/x.dtd"; afterwards ref is "docs/a/x.dtd" and nothing is reported. If docs/a/x.dtd is missing as well, the report and the returned id are what they are today. An http id normally fails the existence check too, so it will now also prefer a local file of that name.

The name starts after the last slash or platform separator, whichever comes later, and an id with neither is used whole. I test with isFile rather than exists, because an id ending in a bare "dtd" could otherwise match a directory of that name. The comment saying that a missing file is only reported has to change too. Tests should pin down three cases: the file present at its own location, present only in dir, and absent from both, with the report expected only in the last.

@@ -96,10 +96,15 @@
           if (ref == null) {
             ref = systemId;
             // substring(5) drops the first five characters before the existence check, so
-            // "file:/tmp/a.dtd" is checked as "/tmp/a.dtd"; a missing file is only reported, and
-            // the system id is still returned.
+            // "file:/tmp/a.dtd" is checked as "/tmp/a.dtd"; a missing file is replaced by one of
+            // the same name in dir. When that is missing too, it is only reported, and the system
+            // id is still returned.
             if (!(new File (ref.substring (5))).exists ()) {
-              ErrorDisplay.reportErrorFor(this, "resolveEntity", 7, 12,
+              String local = localCopyOf (dir, systemId);
+              if (local != null)
+                ref = local;
+              else
+                ErrorDisplay.reportErrorFor(this, "resolveEntity", 7, 12,
                                              " - load the default document", true);
             }
           }
@@ -110,6 +115,17 @@
 	// The chosen string becomes the InputSource's system id, and the parser opens it from there.
 	return new InputSource (ref);
       }
+
+    /**
+     * Path of the file in dir that has the file name of systemId, or null when there is none: dir
+     * "docs/a/" and "file:/tmp/x.dtd" give "docs/a/x.dtd".
+     */
+    private static String localCopyOf( String dir, String systemId )
+    {
+        int pos = Math.max (systemId.lastIndexOf ('/'), systemId.lastIndexOf (File.separatorChar));
+        String path = dir + systemId.substring (pos + 1);
+        return (new File (path)).isFile () ? path : null;
+    }
 
     public void warning( SAXParseException exception ) throws SAXException
     {
